A failed autocomplete lookup and a lookup that matches nothing look the same to the user, yet the filter code treats them as different cases. The lookup reports failure as null. The filtering step prefills an empty result, tests for null and conditionally overwrites what it prefilled. The publishing step also tests for missing results, then reads them anyway. Please simplify this so that "no predictions" has a single meaning throughout the filter path. Dropdown contents, counts, the error message, logging and the choice between changed and invalidated notifications must all stay as they are.

The filter path has two ways of saying that there is nothing to show. getAutocomplete hands back a list when the Places call completes and null when it fails, is interrupted or times out. performFiltering turns that null into an empty list with a count of 0, which is also what a successful query with no matches amounts to. The distinction therefore lives for exactly one call and is then thrown away, at the cost of a nullable return, a nested check and a comment explaining why the check is safe.

The shape of performFiltering follows from that. It starts by writing an empty list and a zero count into the FilterResults, then overwrites both if the constraint is present and the lookup did not return null. To know what the method produces, I have to follow two nested conditions and remember the defaults above them. Nothing about the job needs this: there is one list, and the count is its size.

The fix belongs at the source. If getAutocomplete returns an empty list from its catch block, its caller no longer has a special case, and the only decision left in performFiltering is whether to query at all. I considered keeping the null and merely flattening the caller with a combined condition, but that leaves the same translation in place and any later caller would have to repeat it. Failure is already reported where it happens, by the toast and the Timber entry, so the return value does not need to carry it as well.

Returning from inside the catch block also removes the trailing return after the try statement, since both the try and the catch then end the method. I use a fresh ArrayList for the empty case, which is the type the filter already prefills today, so the published value keeps the same kind and mutability. With no nullable return left, the annotation on the method becomes NonNull and the Nullable import goes with it. The comment in the catch block that promises null has to change too.

publishResults has a related leftover. It computes invalidate as results == null || results.count <= 0, which suggests that a null results object is tolerated, but the runnable just below reads results.values without any check. A null there fails either way, so the guard protects nothing and only blurs what an empty outcome looks like. I reduce the condition to the count. A null argument would now fail on that line instead of inside the runnable; performFiltering always returns an object, so I do not expect that to arise in normal filtering.

Take a query that yields five predictions. Under the present lines the empty defaults are written, the null check passes, and the values and count become that list and 5, so invalidate is false. Under the new lines the list goes straight in, the count is 5 and invalidate is false again. Now take a query whose call passes the 60 second limit. Today the toast and log entry appear, null comes back, the defaults survive with count 0 and invalidate is true. Afterwards the toast and log entry still appear, an empty list comes back, its size gives 0 and invalidate is true.

A null constraint must still skip the network entirely, because getAutocomplete calls toString on its argument. The conditional expression keeps that: the lookup is evaluated only when the constraint is non-null, and otherwise an empty list with count 0 results, as now. An empty but non-null constraint is still sent as a query, which I deliberately leave alone. Exceptions outside the three caught types keep propagating out of getAutocomplete as before.

GooglePlacesAutocompleteCity builds the adapter and calls getItem on it, and neither the constructor nor that method is touched, so it needs no change. A test should pin down the filter results for four cases: a null constraint with no request made, a successful query with several predictions, a successful query with none, and a failed task. The last two should both give a non-null empty list and a count of 0, with the error message shown only for the failure.

@@ -22,7 +22,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.bravelin.R;
 import com.bravelin.tools.font.FontHelper;
@@ -125,23 +124,15 @@
             @NonNull
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                results.values = new ArrayList<AutocompletePrediction>();
-                results.count = 0;
-
-                // Skip the autocomplete query if no constraints are given.
-                if (constraint != null) {
-                    // Query the autocomplete API for the (constraint) search string.
-                    final List<AutocompletePrediction> result = getAutocomplete(constraint);
-                    // getAutocomplete returns null on failure, so this check keeps the empty list
-                    // and the count of 0 set above.
-                    if (result != null) {
-                        // The API successfully returned results.
-                        results.values = result;
-                        results.count = result.size();
-                    }
-                }
-
+                // Skip the autocomplete query if no constraints are given. Otherwise query the
+                // autocomplete API for the (constraint) search string.
+                final List<AutocompletePrediction> predictions = constraint == null
+                        ? new ArrayList<>()
+                        : getAutocomplete(constraint);
+
+                final FilterResults results = new FilterResults();
+                results.values = predictions;
+                results.count = predictions.size();
                 return results;
             }
 
@@ -155,7 +146,7 @@
 
                 // Example: five predictions give count 5 and notifyDataSetChanged; zero
                 // predictions or a failed call give count 0 and notifyDataSetInvalidated.
-                final boolean invalidate = results == null || results.count <= 0;
+                final boolean invalidate = results.count <= 0;
                 activity.runOnUiThread(()->{
                     // Update the data on the UI thread; invalidate when nothing was found.
                     mResultList = (List<AutocompletePrediction>) results.values;
@@ -176,7 +167,11 @@
 
 
     // =============================================================================================
-    @Nullable
+    /**
+     * Runs one blocking prediction query for the message. The list is empty when nothing matches,
+     * and also when the call fails, is interrupted or times out.
+     */
+    @NonNull
     private List<AutocompletePrediction> getAutocomplete(CharSequence message) {
 
         // message must be non-null because toString is called on it; performFiltering calls this
@@ -195,12 +190,11 @@
 
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             // Execution failure, interruption and timeout each end with a short error message and
-            // a log entry, and the method returns null.
+            // a log entry, and the method returns an empty list, as for a query without matches.
             Toast.makeText(getContext(), R.string.error_api_unknown, Toast.LENGTH_SHORT).show();
             Timber.e(e, "Error getting autocomplete prediction API call.");
+            return new ArrayList<>();
         }
-
-        return null;
     }
 
 
